The Run button in the refraction plot widget handles cancellation wrongly. The run stores the runtime counter once and then checks whether that stored value is non-zero. If the counter is already non-zero when Run is pressed, nothing is ever computed or plotted. If the run is cancelled or superseded partway through, the check never notices and the loop carries on. Cancellation should mean the counter has moved since the run began. A run that is abandoned, or fails, should leave the project grid exactly as it was rather than half overwritten.

Right now `actionPerformed` reads `RuntimeState.Counter.current()` into `saveState` before the loop. Inside the loop it tests `saveState != 0`, at the top of every inline row and after every node. `saveState` is a local that is never reassigned, so that test has the same answer for the whole run. The counter is never read again after the first line.

That gives two faulty behaviours. In the first, the counter is non-zero when the button is pressed. The very first `if ( saveState != 0) return;` fires and the method returns before touching anything. The widget then silently does nothing, and keeps doing nothing for as long as the counter stays non-zero. In the second, the counter is zero at the start and changes while the loop runs. Whatever changes it, a cancel or a newer run, goes unseen. The loop fills every node and the method goes on to clear and redraw the canvas as though nothing happened.

The name `saveState` and the way it is checked both point to the usual snapshot pattern. You capture the counter at the start, then treat the run as stale once the live counter differs from the snapshot. So the comparison belongs against the snapshot, not against zero.

Fixing only the comparison is not enough, because of where the results go. The loop writes straight into `nodes`, which is `grid.getValues()` on the project's own grid. A run stopped halfway would leave some rows holding new travel times and the rest holding whatever they held before. An exception thrown by `getTravelTimes().getTime(...)` on some node has the same effect. The catch block reports it through `ExceptionMonitor`, but the grid is already partly rewritten. The inner check also has a quirk. It only `break`s out of the inner loop and relies on the outer check to return on the next row. On the last row there is no next row, so a stop detected there would fall through and plot a partly filled grid.

I plan to compute into a scratch `float[numInline][numCrossline]` array first. The project grid changes only after every node has been evaluated without the run going stale. Then each row of the scratch array is copied into `nodes` with `System.arraycopy`, and the existing clear, `setGrid`, layer and refresh calls follow unchanged. Both stale checks become plain `return`s, because with a scratch array there is nothing to salvage from a partial run. This also fixes the last-row fall-through. An exception in the middle of the loop now leaves `nodes` untouched too, because the copy never runs.

I considered an alternative: keep writing into `nodes` and snapshot the old values so they can be restored on a stop. That costs the same memory and needs extra restore code on every exit path, including the exception path. Computing into a fresh array and committing once is simpler and has a single point where the grid changes. I also considered checking staleness only once per row instead of per node. The existing code already checks per node. Reading a counter is cheap next to a travel-time evaluation, and per-node checks keep the widget quick to respond on wide grids, so I keep that granularity.

The staleness test goes into a small protected helper, `isStale(int saveState)`, in the Support Methods region next to `loadData`. It returns `RuntimeState.Counter.current() != saveState`. It is called exactly the way the counter is already called in this method, so no new import or dependency is needed. Having it in one place means both check sites read the same rule, and a subclass that wants a different cancellation signal can override it. I also hoist `grid.numInline()` and `grid.numCrossline()` into locals. The scratch allocation, the two compute loops and the copy loop then all use the same bounds, and the copy cannot disagree with what was computed.

Here are some example inputs. Suppose the counter reads 5 when Run is pressed and nothing moves it. Today `saveState` is 5, the first row check sees `5 != 0` and returns, and nothing is plotted. With the change, `isStale(5)` compares 5 against 5 and gets false. Every node is computed, copied into the grid and plotted. Now suppose the counter reads 0 at the start and becomes 1 while row 3 is being evaluated. Today both checks keep comparing the stored 0 against 0. The remaining rows are written into the grid and the canvas is redrawn with results that were meant to be thrown away. With the change, the next per-node check sees 1 against 0 and returns. The scratch array is dropped, the grid keeps its earlier values, and the canvas is left as it was. Finally, suppose the counter reads 0 and never changes. Both versions compute every node and plot, and the only difference is that the values pass through the scratch array before landing in `nodes`.

Edge cases. A grid with zero inline or crossline nodes allocates an empty scratch array, evaluates no nodes, copies nothing, and plots as before. `extractDouble` still supplies the velocity with its default of 1000.0 and range 1.0 to 30000.0, and `sz` is still passed as `(float)sz` with the same `true` flag, so the values computed per node do not change. The copy assumes each row of `nodes` holds at least `numCrossline` entries. The current code already indexes `nodes[iy][ix]` up to those bounds, so this adds no new requirement. A wrongly shaped grid would have failed before and still fails inside the same try block. The extra memory is one float array the size of the grid, which is the same order as the grid itself.

Nothing outside the method changes. The constructor, `loadData`, the fields, the layer names taken from `strings[3]` and `strings[4]`, and the axis setting all stay as they are. The string table and its static initializer are left exactly as they stand. The comment above the loop currently says the loop fills every grid node. That will no longer be true, since the loop fills a scratch array, so I reword it and add a short note where the commit into the grid happens.

A test should pin down three things. First, a run starting from a non-zero counter that stays constant produces a full grid and plot. Second, a counter that changes partway through leaves `grid.getValues()` identical to its contents before the run and does not refresh the canvas. Third, a `getTime` that throws on some node leaves the grid unchanged and reports the exception through `ExceptionMonitor`.

@@ -65,12 +65,21 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the runtime counter has moved since the given value was
+     * captured, meaning the current run was cancelled or superseded.
+     */
+    protected boolean isStale(int saveState) {
+        return RuntimeState.Counter.current() != saveState;
+    }
     //endregion
 
     //region "Action Methods"
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        // Snapshot of the counter; the run is abandoned as soon as it changes.
         int saveState = RuntimeState.Counter.current();
 
         try {
@@ -82,22 +91,33 @@
 
             float[][] nodes = grid.getValues();
 
-            // Fill every grid node with the travel time for the entered value.
-            for ( int iy = 0; iy < grid.numInline(); iy++) {
-
-                if ( saveState != 0) return;
-
-                for ( int ix = 0; ix < grid.numCrossline(); ix++) {
+            int numInline = grid.numInline();
+            int numCrossline = grid.numCrossline();
+
+            // Compute the travel time for the entered value at every grid node into a
+            // scratch array first, so an abandoned or failed run leaves the grid untouched.
+            float[][] times = new float[numInline][numCrossline];
+
+            for ( int iy = 0; iy < numInline; iy++) {
+
+                if ( isStale(saveState)) return;
+
+                for ( int ix = 0; ix < numCrossline; ix++) {
                     double sx = grid.getX(iy, ix);
                     double sy = grid.getY(iy, ix);
                     double sz = velocity;
 
-                    nodes[iy][ix] = project.getTravelTimes().getTime(sx, sy, (float)sz, true);
-
-                    if ( saveState != 0) break;
+                    times[iy][ix] = project.getTravelTimes().getTime(sx, sy, (float)sz, true);
+
+                    if ( isStale(saveState)) return;
 
                 }
 
+            }
+
+            // Only a complete run is copied into the grid and plotted.
+            for ( int iy = 0; iy < numInline; iy++) {
+                System.arraycopy(times[iy], 0, nodes[iy], 0, numCrossline);
             }
 
             plot.getCanvas().clear();
